Deficiency messages can come out garbled when a caller supplies more than one replacement. If an earlier replacement happens to contain something that looks like a later placeholder, such as "{{1}}", that piece of the caller's own text is overwritten with the next replacement. Replacements often carry exception messages and file paths, which we do not control, so the message should show them exactly as they were passed in. Everything else should stay as it is: placeholders without a replacement remain literal, surplus replacements are ignored, and a code with no entry still gives an empty string.

formatResource loads the string into formattedMessage and then loops over the replacements. Each iteration calls replace on the whole of formattedMessage and stores the result back in the same variable. From the second iteration on, the text being searched is therefore no longer the resource alone, because it also contains whatever the earlier iterations inserted. That is the cause of the problem: the loop has no way to tell a placeholder written in the resource from the same characters brought in by a caller.

The template from the existing comment, "Failed {{0}} at {{1}}", shows it. With the replacements "load {{1}}" and "5s", the first iteration produces "Failed load {{1}} at {{1}}". The second iteration then replaces both occurrences of "{{1}}", and the result is "Failed load 5s at 5s". The caller's text has been altered, and nothing in the message hints at it. The wanted result is "Failed load {{1}} at 5s".

The fault also depends on argument order. If the first replacement is "load" and the second is "{{0}}", the present loop gives "Failed load at {{0}}", which is right, because index 0 has already been handled by the time that text arrives. So a replacement is safe from placeholders with its own or a lower index, and exposed to those with a higher one. A rule like that is hard for a caller to guess.

How likely this is depends on the caller. Many of them pass one replacement or none, and a single replacement cannot be damaged, since only one iteration runs. The download service, however, spreads an arguments array into the call, so the number of replacements is not fixed there. Several callers pass exception messages, exception.toString() or a file path, and such text can contain any characters. I expect the collision to be rare, but an error message is the last place where the detail should be silently rewritten.

The smallest idea would be to run the loop backwards, from the highest index to the lowest. That only reverses the asymmetry: a replacement for "{{1}}" that contains "{{0}}" would then be damaged instead. Escaping braces in the replacements before the loop and unescaping them afterwards would need a marker that can never occur in caller text, and no such marker is guaranteed. Both ideas keep searching inserted text, which is the actual mistake.

So I make one pass over the template and build the message separately. findAnyOf from the standard library returns the first position at which any of the given strings occurs, together with the string it found. I copy the template text before that position, append the matching replacement, and resume the search in the template just behind the placeholder. Inserted text goes only into the StringBuilder and is never searched.

A regular expression with a transform function would also work in one pass. It would, however, need its own definition of what a placeholder number looks like, including leading zeros and numbers too large for an Int. The present code looks for exactly "{{$index}}", and I can keep that expression as it is by generating the search strings from the replacement positions. "{{00}}" therefore remains plain text, and "{{1}}" cannot be mistaken for the start of "{{10}}", because the closing braces are part of the search string.

Generating only the placeholders that have a replacement also preserves the two documented rules. A "{{2}}" in a template with two replacements is not among the search strings, so it is copied along with the surrounding text. A surplus replacement has a search string that never occurs in the template, so it is never used. With no replacements at all the map is empty, findAnyOf finds nothing, and the whole template is returned. A placeholder that occurs twice is still filled twice, because the search continues until there is no further match.

For ordinary input the result does not change. "Failed {{0}} at {{1}}" with "load" and "5s" gives "Failed load at 5s" under both versions. Extra braces around a placeholder behave as before too: "{{{0}}}" with "x" gives "{x}", since the match is found at the second brace. One odd case does differ. A template such as "{{{{0}}}}" with "1" and "x" currently yields "x", because the first iteration assembles a new "{{1}}" out of template and replacement. It will yield "{{1}}", which follows from the same rule that inserted text is not a placeholder.

Once substitution works on a plain template string, it has no need of a Context. I let getMessage call getString itself and pass the result to fillPlaceholders, so formatResource disappears and the StringRes import goes with it. The signature of getMessage stays the same, and so does the early return of an empty string when messageId is null, so existing calls compile unchanged.

Some comments have to follow. The header names formatResource and says that the placeholders are substituted in order, and neither will be true. The note about the context's configuration moves to the getString call in getMessage. I also document on getMessage that replacements are inserted exactly as given, because that is the promise a caller needs to know.

A test can go through getMessage with a mocked Context whose getString returns a chosen template. It should pin down the "load {{1}}" case and its mirror image with "{{0}}" in the second replacement. Beyond that, it should cover a repeated placeholder, one without a replacement, a surplus replacement, a call without replacements, and a template with more than ten placeholders, so that "{{1}}" and "{{10}}" are shown to stay apart.

@@ -1,14 +1,14 @@
 /*
  * Maps deficiency codes to Android string resources and fills in positional placeholders. Errors
  * and warnings are looked up in two separate tables keyed by the code's value. getMessage picks
- * the table by whether the code is an ErrorCode or a WarningCode. formatResource then loads the
- * string and substitutes "{{0}}", "{{1}}" and so on in order. A code with no entry yields an empty
- * string rather than an exception.
+ * the table by whether the code is an ErrorCode or a WarningCode, and loads the string.
+ * fillPlaceholders then substitutes "{{0}}", "{{1}}" and so on in a single pass over the loaded
+ * string, so inserted text is never searched for placeholders itself. A code with no entry yields
+ * an empty string rather than an exception.
  */
 package com.bitmovin.player.deficiency
 
 import android.content.Context
-import androidx.annotation.StringRes
 import com.bitmovin.player.R
 import com.bitmovin.player.api.deficiency.DeficiencyCode
 import com.bitmovin.player.api.deficiency.ErrorCode
@@ -70,6 +70,13 @@
         OfflineWarningCode.General.value to R.string.offline_general_warning,
     )
 
+    /**
+     * Returns the message for [deficiencyCode], or an empty string if the code has no entry.
+     *
+     * The [replacements] are inserted exactly as given. They often carry text from elsewhere, such
+     * as an exception message or a file path, so a "{{1}}" inside a replacement is plain text and
+     * not a placeholder.
+     */
     fun getMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -83,34 +90,51 @@
             else -> null
         } ?: return ""
 
+        // Resolved for the context's current configuration, so the text is in whatever locale the
+        // resources provide.
+        val template = context.getString(messageId)
+
         // The vararg array becomes a list whose positions are the placeholder indices: the first
         // replacement fills "{{0}}".
-        return context.formatResource(
-            resourceId = messageId,
+        return fillPlaceholders(
+            template = template,
             replacements = replacements.toList(),
         )
     }
 
-    private fun Context.formatResource(
-        @StringRes resourceId: Int,
+    /**
+     * Walks through [template] once from left to right and builds the message beside it.
+     *
+     * Example: "Failed {{0}} at {{1}}" with "load" and "5s" becomes "Failed load at 5s". With
+     * "load {{1}}" and "5s" it becomes "Failed load {{1}} at 5s".
+     *
+     * Placeholders with no matching replacement stay literal, and surplus replacements are
+     * ignored.
+     */
+    private fun fillPlaceholders(
+        template: String,
         replacements: List<String>,
     ): String {
-        // Resolved for the context's current configuration, so the text is in whatever locale the
-        // resources provide.
-        var formattedMessage = getString(resourceId)
+        // Only placeholders that have a replacement are searched for. Any other one is copied along
+        // with the text around it.
+        val replacementsByPlaceholder = replacements
+            .mapIndexed { index, replacement -> "{{$index}}" to replacement }
+            .toMap()
+        val formattedMessage = StringBuilder()
 
-        // Example: "Failed {{0}} at {{1}}" with ["load", "5s"] becomes "Failed load at 5s".
-        // Placeholders with no matching replacement stay literal, and surplus replacements are
-        // ignored.
-        replacements.forEachIndexed { index, replacement ->
-            // Replace all occurrences of the pattern {{index}} with the current replacement string.
-            formattedMessage = formattedMessage.replace(
-                oldValue = "{{$index}}",
-                newValue = replacement,
-                ignoreCase = false,
-            )
+        // Everything in the template before this position has been dealt with.
+        var position = 0
+        var match = template.findAnyOf(replacementsByPlaceholder.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            formattedMessage
+                .append(template, position, start)
+                .append(replacementsByPlaceholder.getValue(placeholder))
+            // Continue behind the placeholder in the template, never inside the inserted text.
+            position = start + placeholder.length
+            match = template.findAnyOf(replacementsByPlaceholder.keys, startIndex = position)
         }
 
-        return formattedMessage
+        return formattedMessage.append(template, position, template.length).toString()
     }
 }
